Queue history searches are uneven in how they match text. Production line, production queue and route names can be matched exactly, excluded, or matched by their beginning or a fragment. The begin user, end user and queue names accept only an exact match, and begin and end comments can be searched only by part of their text. Someone looking for every operator with a shared prefix, or for entries without a standard comment, has to sort through the results by hand. All of these text fields should offer the same four kinds of match, named in the existing style. Existing searches must keep behaving exactly as they do now.

The filter is a thin builder. Each for* method except forSiteIdEqualTo hands addSearchBy an attribute code, an operator code and a value, then returns this. What a caller can ask for is therefore exactly the set of attribute and operator pairs that have a method. A missing method is a missing query, even when both codes are already in use elsewhere in the class.

The comment in forBeginUserNameEqualTo admits the gap: begin user name offers only operator 1, unlike the line, production queue and route names, which also take 3, 8 and 10. The end user name on attribute 13 has its equality builder, and the comment in forQueueNameEqualTo says that attribute 17 has only the equality form, although it can be sorted on. So three name attributes stop at exact matching while three others have the full range.

The two comment attributes have the opposite gap. forBeginCommentContaining pairs attribute 7 with operator 10, and forEndCommentContaining pairs attribute 11 with the same operator, but neither attribute has a builder for operator 1 or 3. A caller can look for a fragment of a comment but cannot ask for one precise comment, nor leave out entries that carry a routine one.

This matters because of how the results are produced. The class comment says that getCount, exec and getArrayData all run the query with whatever constraints are present at that moment. If a caller narrows by user prefix after calling exec, the count still covers the wider set, and every unwanted row has been fetched for nothing. The condition belongs in the filter, where all three calls respect it.

I want to fill the grid with plain named builders: thirteen methods in all. The two user names and the queue name each gain the not-equal, starting-with and containing forms, and the two comments each gain the equal and not-equal forms. Each one has the same shape as its neighbours, one addSearchBy call followed by return this, so there is nothing new to learn when reading or calling them.

The obvious alternative is one general method that takes an attribute code and an operator code from the caller. It would be shorter, but it would push the bare numbers out into calling code and allow pairs that make no sense, such as a text prefix on a time. The class exists to hide those codes behind readable names, so I prefer the longer and more predictable form.

Take a search for operators whose name begins with "night". Today the nearest call is forBeginUserNameEqualTo("night"), which passes attribute 9, operator 1 and "night", and so asks for a user called exactly that. With the change, forBeginUserNameStartingWith("night") passes attribute 9, operator 8 and "night". The exact call still passes 9, 1 and the same value.

Comments show the other half. To find entries closed with the comment "ok", a caller today can use forEndCommentContaining("ok"), which sends 11, 10 and "ok" and should also match a comment like "looks broken". The new forEndCommentEqualTo("ok") sends 11, 1 and "ok", and forEndCommentNotEqualTo("ok") sends 11, 3 and "ok" for the reverse question.

I pass values straight through, with no trimming, case folding or special treatment of null or an empty string. The builders beside these do the same, and a different rule for only some text fields would bring back the unevenness I am trying to remove. One thing worth checking is how an entry with no comment at all fares under operator 3, since the answer is probably settled by the query side rather than here.

The main assumption is that the query side accepts operators 3, 8 and 10 on attributes 9, 13 and 17, and operators 1 and 3 on attributes 7 and 11. The same codes already serve other text attributes, so the handling is probably general, but it still has to be confirmed against a running server. If one pair were refused, that builder should be left out rather than emulated on the client.

BoxQueueHistoryFilter, UnitQueueHistoryFilter and LotQueueHistoryFilter all extend this class, so putting the builders here gives them to every kind of tracked object at once. The new methods return TrackedQueueHistoryFilter, as the existing ones do. Should a subclass already declare one of these names with its own type as the result, that remains a legal override.

There is one side effect to weigh. The class comment mentions writeObject, so filters can be serialized, and Java derives a version id partly from the public methods of a class that declares no serialVersionUID. That is probably the case here, which means a filter saved by an older build might be refused by a newer one. The fields themselves do not change, but before release I would check whether any saved filter has to survive an upgrade.

Some comments have to move with the code. The remark that begin user name has only equality becomes false, and so does the one about queue name, so both need to describe the four operators instead. The class comment is the right place to state the general rule, including that site ID and site number still take equality only. I also want the queue name builders to point out that attribute 17 is separate from the production queue name on attribute 16, because the method names are now easy to confuse.

A test should use a small concrete subclass and check the exact triple that each new builder adds, since the likeliest mistake in thirteen similar methods is a wrong digit. It should also confirm that each builder returns the same instance, and that chaining two of them leaves both constraints in place. The existing equality builders on 9, 13 and 17 and the containing builders on 7 and 11 deserve the same check, to pin down that their codes have not moved.

@@ -3,7 +3,10 @@
  * sort orders on the inherited Filter, then handing the whole filter to a TrackableManager that
  * the subclass supplies. Each for* method adds one constraint through addSearchBy as an attribute
  * code, an operator code and a value, and each orderBy* method adds a sort entry; all of them
- * return this so calls can be chained. An optional type name is held apart from the stored filter
+ * return this so calls can be chained. Begin and end comments, begin and end user names, the queue
+ * name and the production line, production queue and route names all share the same four text forms:
+ * equal to, not equal to, starting with and containing. Site ID and site number take equality only.
+ * An optional type name is held apart from the stored filter
  * data and is merged in as an equality constraint each time getInnerData runs, which writeObject
  * also triggers. getCount, exec and getArrayData run the query with whatever constraints are
  * present at the moment of the call.
@@ -121,6 +124,20 @@
         return this;
     }
 
+    public TrackedQueueHistoryFilter forBeginCommentEqualTo(String value)
+    {
+        // Matches on the whole comment use operator 1 here and 3 in forBeginCommentNotEqualTo, the
+        // same codes that the name builders below use for these two forms.
+        addSearchBy((short) 7, (short) 1, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forBeginCommentNotEqualTo(String value)
+    {
+        addSearchBy((short) 7, (short) 3, value);
+        return this;
+    }
+
     public TrackedQueueHistoryFilter forBeginTimeGreaterThanOrEqualTo(Time time)
     {
         // All begin-time builders use attribute 8, with operators 6 and 5 for the plain forms and
@@ -150,9 +167,27 @@
 
     public TrackedQueueHistoryFilter forBeginUserNameEqualTo(String value)
     {
-        // Begin user name offers only the equality operator 1, unlike the line, production queue
-        // and route names, which also take 3, 8 and 10.
+        // Begin user name, attribute 9, offers operators 1, 3, 8 and 10, like the line, production
+        // queue and route names.
         addSearchBy((short) 9, (short) 1, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forBeginUserNameNotEqualTo(String value)
+    {
+        addSearchBy((short) 9, (short) 3, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forBeginUserNameStartingWith(String value)
+    {
+        addSearchBy((short) 9, (short) 8, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forBeginUserNameContaining(String value)
+    {
+        addSearchBy((short) 9, (short) 10, value);
         return this;
     }
     
@@ -170,6 +205,18 @@
         return this;
     }
 
+    public TrackedQueueHistoryFilter forEndCommentEqualTo(String value)
+    {
+        addSearchBy((short) 11, (short) 1, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forEndCommentNotEqualTo(String value)
+    {
+        addSearchBy((short) 11, (short) 3, value);
+        return this;
+    }
+
     public TrackedQueueHistoryFilter forEndTimeGreaterThanOrEqualTo(Time time)
     {
         addSearchBy((short) 12, (short) 6, time);
@@ -197,6 +244,24 @@
     public TrackedQueueHistoryFilter forEndUserNameEqualTo(String value)
     {
         addSearchBy((short) 13, (short) 1, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forEndUserNameNotEqualTo(String value)
+    {
+        addSearchBy((short) 13, (short) 3, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forEndUserNameStartingWith(String value)
+    {
+        addSearchBy((short) 13, (short) 8, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forEndUserNameContaining(String value)
+    {
+        addSearchBy((short) 13, (short) 10, value);
         return this;
     }
 
@@ -252,9 +317,27 @@
 
     public TrackedQueueHistoryFilter forQueueNameEqualTo(String value)
     {
-        // Queue name, attribute 17, has only the equality form, although orderByQueueName can sort
-        // on it.
+        // Queue name, attribute 17, offers operators 1, 3, 8 and 10 as well. It is separate from
+        // the production queue name, which is attribute 16 and has its own builders.
         addSearchBy((short) 17, (short) 1, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forQueueNameNotEqualTo(String value)
+    {
+        addSearchBy((short) 17, (short) 3, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forQueueNameStartingWith(String value)
+    {
+        addSearchBy((short) 17, (short) 8, value);
+        return this;
+    }
+
+    public TrackedQueueHistoryFilter forQueueNameContaining(String value)
+    {
+        addSearchBy((short) 17, (short) 10, value);
         return this;
     }
 
